The dashboard's location-to-address capture breaks down on awkward input. An empty geocoder result is only absorbed by an exception, and missing address parts are stored as null. Results from rapid location updates can land out of order, so an older position can overwrite a newer one. A fix with no real coordinates still triggers a lookup, and a device with no network location provider makes resuming the dashboard throw. Unusable fixes and lookups should leave stored values alone, missing parts should be stored as empty strings, the newest fix should always win, and devices without that provider should skip location updates cleanly.

When the location manager delivers a fix, onLocationChanged starts a new thread and reverse-geocodes the position to a single match. It reads addresses.get(0).getAddressLine(0) into addressString before it ever checks whether addresses is null. That null check therefore never protects anything: a null list throws NullPointerException and an empty list throws IndexOutOfBoundsException, both on the line before it. Both are swallowed by the outer catch. The Javadoc admits that an empty result "throws and is caught", so the previous values do survive. Still, control flow through an exception is the only thing making the most common no-match case safe, and nothing in the code states that intent.

The second problem is what gets stored when a match is incomplete. getLocality, getAdminArea, getCountryName and getPostalCode can each return null, and getAddressLine(0) returns null when the match has no address lines. The inner comment says the values are stored "as returned", so null goes into cityName and the other fields and then into SharedPrefs. The field comment, meanwhile, promises these strings "stay empty strings until a fix resolves". Once a partial match arrives, that is no longer true. Code that probably reads these prefs back later gets null where it would reasonably expect a string. A match with no address line also leaves addressString empty of meaning even when the locality and country are known.

The third problem is ordering. getLocation asks for network updates with a minimum interval of 200 ms and 5 m, and every update spawns its own geocoding thread. Lookups wait on the network for varying lengths of time. A lookup for an older fix can therefore finish after the lookup for a newer one, and then overwrite the newer address. Nothing records which fix a lookup belongs to.

Two smaller input problems sit in front of the lookup. A Location whose coordinates are NaN or out of range makes getFromLocation throw IllegalArgumentException, which is caught but only after a thread has been spent on it. Providers also commonly report 0,0 when they have no real position, and geocoding that gives either nothing or a meaningless ocean match. When Geocoder.isPresent() is false, every lookup fails with an I/O error, yet a thread is still started for each update.

The worst case is in getLocation itself. requestLocationUpdates with LocationManager.NETWORK_PROVIDER throws IllegalArgumentException when the device has no such provider. The try only catches SecurityException, so on such a device onResume throws. That is the same input path, an unusable location source rather than an unusable fix, and it belongs to this change. If getSystemService ever hands back null, onPause would also call removeUpdates on a null locationManager, because it checks only the permission.

For ordering I want a monotonically increasing number handed to each fix on the main thread, which is where onLocationChanged runs. An AtomicLong field does that: onLocationChanged calls incrementAndGet and the lookup thread remembers its number. Before storing, the thread checks that its number is still the current value. A plain check is not quite enough. An older thread could pass the check, then the newer one could finish and write, and then the older one would finish its write afterwards. So the check and all the writes happen inside one synchronized block on the counter. A newer thread that has passed its check has already had its number issued, so any older thread that reaches the block later fails the check. One that reached the block earlier finishes before the newer one can enter. The newest result always ends up stored.

I considered cancelling older threads or keeping a single worker with a queue instead. Java threads are not meaningfully cancellable mid-lookup, and a queue would still process stale fixes first. Discarding stale results at the point of storage is the simplest approach that is correct. It leaves the one-thread-per-fix structure unchanged.

For null parts, a small valueOrEmpty helper turns null into "" and trims the rest. Every part then goes through it before being stored, and the field comment becomes true again. When the address line is empty, a joinAddressParts helper builds one from city, state, postal code and country, skipping empty parts and separating the rest with ", ". If both the line and every part are empty, the match tells us nothing, and I treat it like an empty result: nothing is stored. The explicit null, empty and null-first-element checks replace the old ordering bug, so the no-match path no longer depends on an exception.

Fix validation goes in an isUsableFix helper. It rejects null, NaN, latitude outside −90..90, longitude outside −180..180, and exactly 0,0. onLocationChanged returns early for those and when Geocoder.isPresent() is false, so no thread starts. I read the coordinates into final locals before starting the thread so the lambda does not touch the Location object later.

The writes to SharedPrefs currently go through getActivity(), which returns null once the fragment is detached. A lookup that finishes after the user leaves the dashboard then fails inside the catch. The rest of the fragment already uses mActivity with SharedPrefs.getInstance, and that field probably stays set after detach. I switch to mActivity so a late but still-newest result is stored rather than lost. This also avoids introducing a new context type whose compatibility with getInstance I would have to check.

In getLocation I return early if the manager is null or if getAllProviders() does not contain NETWORK_PROVIDER. The SecurityException catch and the existing 200 ms and 5 m arguments stay as they are. onPause gains a locationManager null check in front of its permission check. On a device without the provider, the manager is still assigned, and removeUpdates for a listener that was never registered is harmless.

Two examples show the difference. Suppose a match has no address line, locality "Springfield", admin area "Ohio", postal code null and country "United States". Today addressString and postalCode are stored as null. With the new code addressString is "Springfield, Ohio, United States" and postalCode is "". Now suppose fix A and then fix B arrive 200 ms apart, and B's lookup returns first. Today B's address is stored and then A's lookup overwrites it. With the new code A carries 1 and B carries 2, so A's check finds 2, A stores nothing, and B's address stays.

Other comments need mending too. The class header should say which fixes and lookups are skipped, and the onLocationChanged Javadoc should list the cases that leave stored values unchanged. The field comments should describe the empty-string rule and the counter, and the onPause and getLocation comments should mention the new guards.

A test should pin down several things. An empty list and a null list store nothing. Null parts become "" and a missing line is rebuilt from the parts. A 0,0 fix or a NaN fix starts no lookup. Lookups completing in reverse order leave the newer address stored. getLocation on a manager without NETWORK_PROVIDER returns without requesting updates or throwing.

@@ -5,7 +5,8 @@
  * restyles the visit link, starts network location updates if fine location is already granted and
  * registers a local receiver for push and registration broadcasts; each pause removes the location
  * updates and unregisters the receiver. Location fixes are reverse-geocoded on a background thread
- * into SharedPrefs, and setQrcode hands a scanned code on to the authentication fragment.
+ * into SharedPrefs, skipping fixes without usable coordinates, empty lookups and lookups overtaken
+ * by a newer fix, and setQrcode hands a scanned code on to the authentication fragment.
  */
 package com.cynoria.timex.fragments;
 
@@ -75,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DashboradFragment extends BaseFragment implements LocationListener {
 
@@ -82,8 +84,9 @@
     ImageView imageViewscan;
     /**
      * Parts of the last geocoded address. They are written from the geocoding thread in
-     * onLocationChanged and then copied to SharedPrefs, and they stay empty strings until a fix
-     * resolves.
+     * onLocationChanged and then copied to SharedPrefs. They stay empty strings until a fix
+     * resolves, and a part the geocoder does not supply is kept as an empty string rather than
+     * null.
      */
     String cityName  = "";
     String stateName = "";
@@ -103,8 +106,14 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
      * Assigned in getLocation and used in onPause to stop the updates this fragment asked for.
+     * It stays null if the device offers no location service.
      */
     LocationManager locationManager;
+    /**
+     * Numbers each fix handed to the geocoder. Lookups run on their own threads and can finish
+     * out of order, so only the lookup for the newest fix may store its result.
+     */
+    private final AtomicLong geocodeSequence = new AtomicLong();
     /**
      * Created in setupLocalBroadCastReceiver, which runs from init in onActivityCreated, so it
      * exists before onResume first registers it. It is registered in onResume and unregistered in
@@ -451,42 +460,111 @@
     }
 
     /**
-     * Reverse-geocodes to the first match and stores its parts in SharedPrefs. A missing geocoder,
-     * an I/O error or an empty result throws and is caught, leaving the previously stored values
-     * unchanged. Geocoding may wait on the network, so it runs off the main thread.
+     * Reverse-geocodes to the first match and stores its parts in SharedPrefs. A fix without
+     * usable coordinates, a device without a geocoder, an I/O error, an empty result and a match
+     * with no address at all leave the previously stored values unchanged. Parts the match lacks
+     * are stored as empty strings, and a match without an address line gets one built from the
+     * parts it does have. A lookup that finishes after a newer fix has been handed out stores
+     * nothing, so an older position never overwrites a newer one. Geocoding may wait on the
+     * network, so it runs off the main thread.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // Without a geocoder backend every lookup fails, so no thread is started for it.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final long sequence = geocodeSequence.incrementAndGet();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         new Thread(() -> {
             try {
-                Geocoder geocoder;
-                List<Address> addresses;
-                geocoder = new Geocoder(mActivity, Locale.getDefault());
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                addressString = addresses.get(0).getAddressLine(0);
-                if (addresses != null) {
-
-                    try {
-                        // Address getters can return null when the geocoder lacks that part; the
-                        // values are stored as returned.
-                        cityName = addresses.get(0).getLocality();
-                        stateName = addresses.get(0).getAdminArea();
-                        countryName = addresses.get(0).getCountryName();
-                        postalCode = addresses.get(0).getPostalCode();
-                        SharedPrefs.getInstance(getActivity()).setAddressString(addressString);
-                        SharedPrefs.getInstance(getActivity()).setStateName(stateName);
-                        SharedPrefs.getInstance(getActivity()).setCityName(cityName);
-                        SharedPrefs.getInstance(getActivity()).setCountryName(countryName);
-                        SharedPrefs.getInstance(getActivity()).setPostalCode(postalCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+                    // No match for this position; the previously stored values stay.
+                    return;
+                }
+                Address address = addresses.get(0);
+                String city = valueOrEmpty(address.getLocality());
+                String state = valueOrEmpty(address.getAdminArea());
+                String country = valueOrEmpty(address.getCountryName());
+                String postal = valueOrEmpty(address.getPostalCode());
+                String line = valueOrEmpty(address.getAddressLine(0));
+                if (line.isEmpty()) {
+                    line = joinAddressParts(city, state, postal, country);
+                }
+                if (line.isEmpty()) {
+                    // A match with no line and no parts says nothing about the position.
+                    return;
+                }
+                synchronized (geocodeSequence) {
+                    // A newer fix has been handed out since this lookup began; its result must
+                    // not be overwritten by this older one.
+                    if (sequence != geocodeSequence.get()) {
+                        return;
                     }
+                    addressString = line;
+                    cityName = city;
+                    stateName = state;
+                    countryName = country;
+                    postalCode = postal;
+                    // mActivity rather than getActivity(), which is null once the fragment has
+                    // been detached while the lookup was still running.
+                    SharedPrefs.getInstance(mActivity).setAddressString(addressString);
+                    SharedPrefs.getInstance(mActivity).setStateName(stateName);
+                    SharedPrefs.getInstance(mActivity).setCityName(cityName);
+                    SharedPrefs.getInstance(mActivity).setCountryName(countryName);
+                    SharedPrefs.getInstance(mActivity).setPostalCode(postalCode);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * A fix is usable when it has finite coordinates inside the valid ranges. Exactly 0,0 is
+     * rejected as well, since providers commonly report it when they have no real position.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", giving an empty string when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     /**
      * The provider callbacks are empty; only location changes are handled.
@@ -561,6 +639,14 @@
     private void getLocation() {
         try {
             locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            // A device without a network provider would make requestLocationUpdates throw
+            // IllegalArgumentException, so no updates are asked for there.
+            if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
             // Uses the network provider with a minimum interval of 200 ms and a minimum distance
             // of 5 m between updates. Each update goes to this fragment's onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 5, this);
@@ -575,8 +661,9 @@
         super.onPause();
 
         // Updates are removed only when permission is held, matching the check that starts them in
-        // onResume.
-        if (ContextCompat.checkSelfPermission(mActivity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // onResume, and only when getLocation obtained a location manager.
+        if (locationManager != null
+                && ContextCompat.checkSelfPermission(mActivity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(this);
         }
         // Pairs with the registration in onResume, so the receiver is not registered twice across
